The startup tests only cover two replies: one where this app's own package says true, and one where no document for it comes back at all. Nothing checks that a reply of false for the own package actually overwrites an earlier stored true. Nothing checks that true overwrites a stored false, that the own entry is found when it comes first in the array, or that an empty apps array leaves the stored flag alone. A handler that only ever writes true, or that stops at the first entry, would pass today. The tests should cover these replies.

The test class drives the application's startup by writing a JSON reply to a temporary file, pointing the firestore.data property at it, and idling the main looper so the posted query result is handled. Two cases exist. The first sends OTHER followed by a document for com.welnotec.mirror with isFirstPriorityFB true, and asserts the stored flag is true along with the MobileAds test device list. The second stores true through the default shared preferences and sends OTHER alone, then asserts that true survives.

Neither case proves the flag is really copied from the own package's document. In the first test the flag starts out unset, so a handler that wrote true for any match, whatever the document said, would pass. In the second test nothing matches, so no write happens. No test ever ends with false stored. The own entry also always comes last in the array, so a handler that read only the last element would also slip through. The empty-array reply is another gap. It is the most plausible shape for "nothing configured yet", and it should behave like the no-match case rather than reset anything.

I want to close these gaps with three new cases. The first stores true, then sends the own document with false placed before OTHER, and asserts the flag reads false. That pins down both the overwrite and the independence from position. The second stores false, sends only the own document with true, and asserts true. This is the symmetric overwrite, and unlike the existing first test it starts from an explicit false rather than an unset key. The third stores true, sends an empty apps array, and asserts true is kept.

Writing these cases directly would copy two pieces three more times: the inline JSON for the own package and the PreferenceManager commit chain. So I give the class a small static helper that builds the own package's document from a boolean, placed beside OTHER because it plays the same role. I also add an instance helper that commits a given flag value into the default shared preferences. The existing first test switches to the document helper and the existing no-match test switches to the storing helper. Their inputs and assertions stay exactly as they are. For the first test, OTHER + ", " + own(true) produces the same JSON text as the literal it replaces. The comment that the commit writes synchronously belongs with that commit call, so it moves into the helper.

An alternative would be parameterizing one test over a table of replies and expected values. The file's style is plain named tests, each with a short comment on why its expectation holds, and a parameterized runner would also mean leaving RobolectricTestRunner. Separate methods stay closer to what is here and report failures by name.

I leave the MobileAds test device assertion only in the first test. Whether the device list is registered regardless of what the reply contains is probably so, but that still has to be checked. Asserting it in the false or empty cases would rest on behaviour the file does not establish.

The startWith comment currently explains that callers pass comma-separated objects and that OTHER alone yields a single-document array. The empty-array case relies on another property of the same concatenation. An empty string gives {"apps": []}, which is still valid JSON. I extend that comment so the reader knows the empty string is a deliberate input. No change to startWith itself is needed.

Concretely, under the first new case the file reads {"apps": [{"package": "com.welnotec.mirror", "isFirstPriorityFB": false}, {"package": "com.other.app", "isFirstPriorityFB": false}]}. With true stored beforehand, the expected result is false. A handler that only recognised true, or only looked at the last entry, would leave true in place and the assertFalse would catch it. For the empty case, startWith("") writes {"apps": []}. The stored true must still read true afterwards, the same outcome as sending OTHER alone.

The new cases need assertFalse, so the static import list grows by one. The @After hook already clears the property between tests, and each call writes a fresh temporary file, so the new cases need no extra cleanup. Since the flag is committed before idling and the reply is only read when the posted result runs, storing first and then calling startWith keeps the same ordering the existing no-match test depends on.

@@ -7,6 +7,7 @@
 package com.welnotec.mirror.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
      */
     private static final String OTHER = "{\"package\": \"com.other.app\", \"isFirstPriorityFB\": false}";
 
+    /**
+     * A document for this app's own package carrying the given flag, to be combined with OTHER in
+     * the apps array.
+     */
+    private static String own(boolean flag) {
+        return "{\"package\": \"com.welnotec.mirror\", \"isFirstPriorityFB\": " + flag + "}";
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -55,10 +64,16 @@
         Path data = Files.createTempFile("firestore", ".json");
         data.toFile().deleteOnExit();
         // Callers pass comma-separated objects; with OTHER alone the file holds an apps array with
-        // that single document.
+        // that single document, and an empty string gives an empty apps array.
         Files.write(data, ("{\"apps\": [" + apps + "]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("firestore.data", data.toString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storeFlag(boolean flag) {
+        // commit writes synchronously, so the flag is stored before startup's answer is handled.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("isFirstPriorityFB", flag).commit();
     }
 
     @Test
@@ -66,7 +81,7 @@
         // Clears any earlier configuration, so the list checked below must be set while the posted
         // work runs.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-        startWith(OTHER + ", {\"package\": \"com.welnotec.mirror\", \"isFirstPriorityFB\": true}");
+        startWith(OTHER + ", " + own(true));
         assertTrue(PreferenceHelper.INSTANCE.getBoolean(app, "isFirstPriorityFB"));
         assertEquals(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB",
                         "B2261C6706D2853400EADF6B79DD82B9", "396173EDCA8376072EF7D99C1021E44A",
@@ -76,12 +91,33 @@
 
     @Test
     public void noMatchingDocumentKeepsStoredFlag() throws Exception {
-        // commit writes synchronously, so the flag is stored before startup's answer is handled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("isFirstPriorityFB", true).commit();
+        storeFlag(true);
         // Only another package's entry comes back, so the stored true has to survive rather than
         // be reset.
         startWith(OTHER);
         assertTrue(PreferenceHelper.INSTANCE.getBoolean(app, "isFirstPriorityFB"));
     }
+
+    @Test
+    public void ownPackageFalseReplacesStoredTrue() throws Exception {
+        storeFlag(true);
+        // The own entry comes first here, so its position in the array must not matter either.
+        startWith(own(false) + ", " + OTHER);
+        assertFalse(PreferenceHelper.INSTANCE.getBoolean(app, "isFirstPriorityFB"));
+    }
+
+    @Test
+    public void ownPackageTrueReplacesStoredFalse() throws Exception {
+        storeFlag(false);
+        startWith(own(true));
+        assertTrue(PreferenceHelper.INSTANCE.getBoolean(app, "isFirstPriorityFB"));
+    }
+
+    @Test
+    public void emptyAppsKeepsStoredFlag() throws Exception {
+        storeFlag(true);
+        // No documents at all behaves like no matching document: the stored true is kept.
+        startWith("");
+        assertTrue(PreferenceHelper.INSTANCE.getBoolean(app, "isFirstPriorityFB"));
+    }
 }
